The dialog that asks the user to turn on push notifications closes as soon as the confirm button is pressed, before the user has changed anything in the system settings. Someone who comes back with notifications still off sees no reminder and no button to try again. The dialog should stay open during the trip to the settings and close on return only if notifications are on. If they are still off, it should remain usable and the user must be able to back out. This must also work when the screen is recreated meanwhile.

Today onConfirmClicked does two things in a row: it asks the navigator to open the Android notification settings, and it then calls dismissAllowingStateLoss. The dialog therefore treats opening the settings as success, although the user has not touched a switch at that point. Nothing in this method looks at the notification state, so the outcome is the same whether the user turns notifications on or comes straight back.

The natural moment to decide is when the user returns, and for a fragment that is onResume. I prefer it to onStart because a settings screen that only partly covers the app, which is plausible on a TV, may pause the activity without stopping it. For the state itself I use NotificationManagerCompat.areNotificationsEnabled, which reports the app-wide setting. An activity result would be the other option, but the navigator only receives the activity and opens the settings itself, so that would mean changing its contract for something the fragment can find out alone.

onResume also runs when the dialog first appears, so the check must not act then. The dialog may be opened for a reason the app-wide setting does not reflect, for example a single blocked channel, and closing it at once would be wrong. A settingsOpened flag, set in onConfirmClicked after the navigator call, limits the check to users who have already been sent to the settings. Because it is set after the call, an exception from the navigator leaves it false. I do not reset it on return: if the user first comes back with notifications off and later turns them on by another route, the next resume still closes the dialog.

Take a user whose notifications are off and who presses confirm and turns them on. At present the dialog is dismissed while the settings are opening. With the new code it stays, settingsOpened is true, and on return areNotificationsEnabled gives true, so onResume dismisses it. If the same user leaves the switch off, the present code has already closed the dialog and the request is gone. The new code gets false, keeps the dialog on screen, and the confirm button can open the settings again.

Keeping the dialog open brings a risk that the current code does not have: a user who refuses notifications must not be trapped. Whether the base class makes the dialog cancelable still has to be checked, so the branch for disabled notifications sets isCancelable to true. If it already is, nothing changes; if it is not, the back action works after the first trip to the settings. If the navigator silently opens nothing, the dialog now stays where it used to vanish, which I find acceptable because the user has not reached the settings either.

The activity can be destroyed while the user is in the settings, through a configuration change or because the system reclaims memory. Without saved state the flag would come back as false and the dialog would stay open even with notifications on. I write it in onSaveInstanceState and read it in onCreate, which runs before onResume. The fragment takes a SettingsContext in its constructor, but SettingsFeatureFragmentFactory creates it, so recreation should probably work as it does now. The file's opening comment says that confirming closes the dialog, so it has to describe the new behaviour.

A test should pin down four cases. A first resume with notifications on leaves the dialog open. Confirming opens the settings and does not dismiss. A resume after confirming dismisses when notifications are on, and keeps a cancelable dialog when they are off. Recreating the fragment between confirming and resuming gives the same results as not recreating it.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that asks the user to turn on push notifications and can send them to
  * the system notification settings. onCreateView picks a form factor from resources and returns a
  * Compose view that hosts RedirectionContent. That content's confirm button calls
- * onConfirmClicked, which opens the settings through the navigator and then closes the dialog.
+ * onConfirmClicked, which opens the settings through the navigator. The dialog stays open meanwhile:
+ * onResume closes it once the user is back and notifications are on, and otherwise leaves it up so
+ * that the user can try again or back out.
  */
 package be.pellatix.lfvp.settings
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.NotificationManagerCompat
 import be.garnolin.streamz.R
 import be.pellatix.lfvp.common.FormFactorType
 import be.pellatix.lfvp.common.presentation.FullscreenDialogFragment
@@ -26,6 +29,31 @@
 internal class NotificationSettingsRedirectionFragment(context: SettingsContext) : FullscreenDialogFragment() {
 
     private val navigator = context.navigator
+
+    // True once the confirm button has sent the user to the system settings.
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume only shows the dialog. The check is for users who went to the settings.
+        if (!settingsOpened) return
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            dismissAllowingStateLoss()
+        } else {
+            // The user may have decided against notifications, so backing out must be possible.
+            isCancelable = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -52,8 +80,11 @@
 
     internal fun onConfirmClicked() {
         navigator.navigateToAndroidNotificationSettings(requireActivity())
-        // The dialog closes after navigation starts, and this call does not throw if the
-        // fragment's state was already saved.
-        dismissAllowingStateLoss()
+        // The dialog stays open here. onResume decides whether to close it when the user returns.
+        settingsOpened = true
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "settings_opened"
     }
 }
